The input panel on the plan detail page handles unsent text badly. If I start a reply to one check-in, close the panel and then reply to a different check-in, the old text is still there and can be sent to the wrong one. If I switch between a bullet chat and a reply, whatever I had typed is thrown away.

Unsent text should belong to what it was written for: the plan's bullet chat, or one particular check-in. It should come back when I return to that target, including after the page is recreated, and never turn up under another target.

The fault sits in showInputContainer. It compares way with commentWay, sets viewmodel.observeCommentInput to null when they differ, and leaves the text alone when they are equal. The mode is therefore the only thing that decides whether typed text survives. But a mode is not the same as a destination, because the COMMENT mode covers every check-in on the page.

The header comment says that commentWay and optionedAttendanceBean together decide what is sent. The clearing rule looks only at the first of them. Two replies to two different check-ins have equal commentWay values, so the text typed for the first is still in the input when the panel opens for the second.

Take a check-in with id a1 and the half-written reply "Well done". The user closes the panel and chooses to reply to the check-in with id b2. Under the present lines way is COMMENT and commentWay is COMMENT, so the condition is false, observeCommentInput keeps "Well done", and pressing send would post it to b2. Under the new lines the target moves from attendance:a1 to attendance:b2, "Well done" is set aside under the first key, and the input becomes empty. Replying to a1 again brings "Well done" back.

The opposite fault shows when the mode changes. Suppose the user types "Keep going" as a bullet chat and then opens a reply. Today way differs from commentWay, so the text is replaced by null and is gone for good, even if the user returns to the bullet chat a moment later. With the new lines "Keep going" is kept under the bullet chat target and is restored on return.

The smallest repair would be to clear the input whenever the check-in changes as well. That would stop the misdirected reply, but it would discard even more text than today. Keeping one text per target solves both faults with a single rule, so I prefer it. The existing comment already promises that reopening the same mode keeps the text, and the new rule is the more precise form of that promise.

I put the bookkeeping into a small class, PlanInputDrafts, instead of spreading a map and a key across the activity. Its moveTo function receives the next target and the currently typed text, and returns the text that the input should now show. It needs no view for that, so its behaviour can be tested directly. The activity only works out the target and passes the result to observeCommentInput.

PlanInputDrafts remembers the current target itself. I do not want to derive the old target from optionedAttendanceBean at the moment of switching, because that field is shared with the menus and probably already points at the next check-in by the time showInputContainer runs. Text filed under a freshly read value would then land on the wrong check-in, which is the very fault I am removing. Only the next target is computed from optionedAttendanceBean, since that is the check-in a send would use.

The live text stays in observeCommentInput, and the map holds only the texts of the other targets. This matters after a send. If the input is emptied when a message has been posted, which is probably what the view model or its callback does, the next move finds blank text and stores nothing, so a sent message does not come back as a draft. BarrageAddAction and CommentSentAction call dismissInputContainer, and that function keeps its signature and its behaviour.

Recreation needs its own care. commentWay starts as BULLETCHAT on every new instance, while an EditText normally restores its own text and a retained view model may still hold it. A reply in progress could therefore reappear as a bullet chat, because opening the panel in BULLETCHAT mode would find the modes equal and keep the text. Saving the target next to the texts closes that gap.

So onSaveInstanceState also writes the target, the texts set aside and the live text filed under its own target. initParam reads them back, since it already receives the saved state, and it does so after the backToPlanList read. In initData the current target's text is taken out of the map and put into observeCommentInput before refreshPlan is called. On a first launch there is no saved state, so takeCurrent returns null and the input is left untouched.

One detail of the restored text concerns the cursor. Setting new text on an EditText usually leaves the cursor at the start, which is awkward for someone who wants to continue a sentence. I therefore run the pending bindings and move the selection to the end, but only when the text really changes. Reopening the panel for the same target does not touch the input, so the cursor stays wherever the user left it.

Blank text is not worth keeping, so moving away from an input that holds only spaces stores nothing, and an older entry for that target cannot survive either, because moveTo removes an entry as soon as it hands it out. The check-in id is placed in the key through a string template, and the prefix keeps it apart from the bullet chat key. A draft for a check-in that is deleted later simply stays unused until the page goes away. That costs very little, so I leave it.

One limit remains. If a send is still running when the user opens the panel for another target, a late clearing of the input would affect the new target's text. The input is a single shared field today, so that race probably exists already. Solving it would mean changing the send callbacks, and it still has to be checked how they clear the field. I keep it out of this work.

The tests should exercise PlanInputDrafts. Moving from attendance:a1 with "Well done" to attendance:b2 must return null, and moving back with null typed must return "Well done". Moving to the target that is already current must return the typed text unchanged. A move with blank text must leave nothing behind. A save and restore through a Bundle must bring back the target, hand out the live text once through takeCurrent, and still return the other targets' texts when the panel moves to them.

@@ -5,7 +5,8 @@
  * non-empty planId; initData then wires the lists and calls refreshPlan, whose success handler
  * runs the base page setup and requests the first check-in page. commentWay and
  * optionedAttendanceBean are shared between the menus and the send button, and together they
- * decide what is sent. Sharing draws an offscreen layout into a bitmap and hands it to a share
+ * decide what is sent. Unsent text is kept per target in inputDrafts, so a half-written reply
+ * stays with its check-in. Sharing draws an offscreen layout into a bitmap and hands it to a share
  * action, while initIconBlur ties the header blur to the icon's image loads.
  */
 package com.briletor.clockplan.module.plan.activity
@@ -147,6 +148,12 @@
     private var commentWay = CommentWay.BULLETCHAT
 
     /**
+     * Unsent texts of the input panel, one per target. showInputContainer moves it to the target
+     * being opened, and its content is saved and restored together with the page.
+     */
+    private val inputDrafts = PlanInputDrafts()
+
+    /**
      * Status overlay for the center container, created on first use in refreshPlan. Its retry
      * action calls refreshPlan again, so tapping the error or empty view reloads the whole plan.
      */
@@ -244,6 +251,8 @@
     override fun initParam(savedInstanceState: Bundle?): Boolean {
         backToPlanList =
             getBooleanParams(savedInstanceState, BACK_TO_PLAN_LIST)
+        // Only reads the drafts back; initData puts the current one into the input.
+        inputDrafts.restoreFrom(savedInstanceState)
         planId = getStringParams(savedInstanceState, "extra_params_key")?.takeIf { it.isNotEmpty() }
             ?: return false
         return true
@@ -271,6 +280,9 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         saveStringParams(outState, "extra_params_key", planId)
+        // The live text is saved under its own target, so a reply in progress does not come back
+        // as a bullet chat.
+        inputDrafts.saveTo(outState, viewmodel.observeCommentInput.get())
         super.onSaveInstanceState(outState)
     }
 
@@ -662,9 +674,21 @@
     private fun showInputContainer(way: CommentWay, showEmoji: Boolean) {
         databinding.commentEditorBtnSend.text = (way.title)
         databinding.commentEditorInput.hint = (way.desc)
-        // Switching modes clears the typed text, so a half-written bullet chat does not become a
-        // reply; reopening the same mode keeps the text.
-        if (way != commentWay) viewmodel.observeCommentInput.set(null)
+        // A reply belongs to the check-in that the send button would use, not to the mode alone.
+        val target = when (way) {
+            CommentWay.BULLETCHAT -> PlanInputDrafts.BULLETCHAT_TARGET
+            CommentWay.COMMENT -> PlanInputDrafts.attendanceTarget(optionedAttendanceBean?.id)
+        }
+        // Opening another target sets the typed text aside and brings back what was left there;
+        // reopening the same target keeps the text.
+        val typed = viewmodel.observeCommentInput.get()
+        val text = inputDrafts.moveTo(target, typed)
+        if (text != typed) {
+            viewmodel.observeCommentInput.set(text)
+            // The input must hold the new text before the cursor can be moved to its end.
+            databinding.executePendingBindings()
+            (databinding.commentEditorInput as EmojiEditText).let { it.setSelection(it.length()) }
+        }
         commentWay = way
         databinding.commentEditorContainer.visibility = View.VISIBLE
         // With showEmoji the emoji panel is toggled; otherwise the keyboard is raised on the
@@ -685,6 +709,9 @@
         databinding.participantRecycleview.layoutManager =
             LinearLayoutManager(this@PlanDetailActivity, RecyclerView.HORIZONTAL, false)
         databinding.participantRecycleview.adapter = planParticipantAdapter
+        // After a recreation the input gets back the text it held, which still belongs to the
+        // restored target.
+        inputDrafts.takeCurrent()?.let { viewmodel.observeCommentInput.set(it) }
         initBlur()
         refreshPlan()
     }
@@ -853,6 +880,78 @@
     override fun getLoadmoreModule(): Nothing? = null
 }
 
+/**
+ * Unsent texts of the plan page's input panel, one per target. A target is either the plan's
+ * bullet chat or a single check-in. The current target's text lives in the input itself; this
+ * class holds the texts of the other targets until the panel moves back to them.
+ */
+internal class PlanInputDrafts {
+
+    companion object {
+        /**
+         * Target of texts written as bullet chats for the plan.
+         */
+        const val BULLETCHAT_TARGET = "bulletchat"
+
+        private const val KEY_TARGET = "plan_input_target"
+        private const val KEY_TEXTS = "plan_input_texts"
+
+        /**
+         * Target of replies to the check-in with the given id.
+         */
+        fun attendanceTarget(id: Any?): String = "attendance:$id"
+    }
+
+    private val texts = LinkedHashMap<String, String>()
+
+    /**
+     * Target that the text in the input belongs to.
+     */
+    var target = BULLETCHAT_TARGET
+        private set
+
+    /**
+     * Makes next the current target and returns the text the input should show for it. The typed
+     * text is set aside under the previous target unless it is blank. If next is already current,
+     * the typed text is returned as it is.
+     */
+    fun moveTo(next: String, typed: String?): String? {
+        if (next == target) return typed
+        if (!typed.isNullOrBlank()) texts[target] = typed
+        target = next
+        return texts.remove(next)
+    }
+
+    /**
+     * Hands out the restored text of the current target once; null when there is none.
+     */
+    fun takeCurrent(): String? = texts.remove(target)
+
+    /**
+     * Writes the current target and all texts, with the typed text filed under the current target.
+     */
+    fun saveTo(outState: Bundle, typed: String?) {
+        val saved = Bundle()
+        texts.forEach { (key, text) -> saved.putString(key, text) }
+        if (!typed.isNullOrBlank()) saved.putString(target, typed)
+        outState.putString(KEY_TARGET, target)
+        outState.putBundle(KEY_TEXTS, saved)
+    }
+
+    /**
+     * Reads back what saveTo wrote; a state without drafts changes nothing.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) return
+        val saved = savedState.getBundle(KEY_TEXTS) ?: return
+        target = savedState.getString(KEY_TARGET) ?: BULLETCHAT_TARGET
+        texts.clear()
+        saved.keySet().forEach { key ->
+            saved.getString(key)?.let { texts[key] = it }
+        }
+    }
+}
+
 // 通过设置View提供需要被模糊的背景视图
 fun initIconBlur(icon: GlideImageView, blurImg: BlurImageView) {
     // Sets up a radius-20, full-screen blur taken from icon and applies it to blurImg.
